The Play Store install referrer is covered only for its happy path: one reply whose referrer carries apostrophes. The Facebook app link tests already check that double quotes are stripped and that a reply missing its key gives null, but the referrer service path gets neither check. Its setup is also written inline in one test, so any further reply needs all the package, resolve and bind wiring copied again. Please cover a Play Store referrer with double quotes and a reply without any install referrer, keeping each such case short to write.

The single Play Store test, asksThePlayStoreForTheInstallReferrer, does two things. First it calls AdSourceUtils.callGoogleReferrerApi with no Play Store package installed and checks that TestGame.EVENTS stays empty. Then, inline, it builds a PackageInfo for com.android.vending, adds a ResolveInfo so the BIND_GET_INSTALL_REFERRER_SERVICE intent resolves to the GetInstallReferrerService component, and binds that component to an IGetInstallReferrerService.Stub. The stub's c method hands back a Bundle whose install_referrer is utm_source='ads', and after idling the main looper the test waits for referrerApi:utm_source=ads.

That gives exactly one reply shape. The Facebook side of the same file is tested more thoroughly. Its JSON answer, written as the Java literal with escaped quotes, decodes to a target_url of game://level'5 followed by a double quote, and the expected event is facebookApi:game://level5, so both an apostrophe and a double quote are removed there. It also checks that a JSON answer with no target_url, whether empty or with only a ref key, reaches the game as facebookApi:null.

Those two edges are exactly the ones the referrer service path lacks. A referrer string is just as likely to carry double quotes as apostrophes, and a Play Store reply can come back with other keys but no install_referrer at all. As it stands nothing pins what the game is told in either case, so a change in how the referrer is cleaned, or a crash on a missing key, would pass every test in the class.

The reason the gap is there is mostly the shape of the existing test. The package, the resolve info, the component name and the anonymous stub take close to twenty lines, and the referrer value sits in the middle of the stub body. Writing a second reply means copying all of that, which is the kind of friction that leaves a case untested.

So the first step is to pull that wiring into a private static helper next to stored, taking the AppActivity and the Bundle the stub should return. The stub's c method then simply returns the given details. A second small helper builds a Bundle with a single install_referrer string, since that is the common case. The existing test then reads as one call, bindPlayStoreReferrer(activity, referrerDetails("utm_source='ads'")), in place of the inline block, with its expectations untouched: nothing sent without the Play Store, then referrerApi:utm_source=ads after the looper is idled.

I considered making the helper take just the referrer string and building the Bundle inside it. That would not let a test hand back a reply without install_referrer, which is one of the two cases I want, so the helper takes the whole Bundle and the string form is a separate convenience.

I also considered parameterising the existing test over several referrers. The class uses plain Robolectric tests, one scenario each, with TestGame.start at the top; every case needs a fresh start so the bind shadow and the events do not carry over. Separate tests in that same style fit better and keep each failure message pointed at one reply shape.

The first new case binds a referrer whose Java literal is utm_source=\"ads\"&c='spring', which at runtime is utm_source="ads"&c='spring'. Under the apostrophe-only coverage of today, whatever the game receives for this string is unchecked. With the new test the expected event is referrerApi:utm_source=ads&c=spring: the double quotes around ads and the apostrophes around spring both gone, the ampersand and equals signs kept. Mixing both quote kinds in one referrer, together with a second parameter, also shows that stripping applies throughout the string and not only to the first pair.

The second new case binds a Bundle carrying only referrer_click_timestamp_seconds set to 1 and no install_referrer. I expect the game to be told referrerApi:null, mirroring facebookApi:null on the app link path, which is the convention this game already follows for a missing value. I put a key other than install_referrer in the Bundle on purpose, the same way the third Facebook step uses a reply with a ref key, so the test covers a real-looking reply rather than only an empty one.

Both new tests follow the sequence the existing one already uses: start the game and take the activity from TestGame.start().get(), bind, call AdSourceUtils.callGoogleReferrerApi, idle the main looper so the service connection is delivered, then TestGame.waitFor on TestGame.reached. I do not clear TestGame.EVENTS first. A fresh start should not already contain a referrerApi event, and the existing test only clears to be able to assert the empty list, which these tests do not do.

The comment above the first Play Store step still describes the scenario correctly once the helper exists, but the longer comment describing the installation moves to the helper's Javadoc, and the call site keeps a shorter line saying the stub's referrer has apostrophes, so the later remark about apostrophes being stripped still has its referent.

The file's header comment lists what the tests cover, including the Play Store referrer service bound through Robolectric shadows. I extend that phrase to say the replies are checked with quotes in the referrer and without one, so the summary stays true to the class.

No new imports are needed. Bundle, PackageInfo, ResolveInfo, ServiceInfo, ComponentName, Intent, Application, Looper and the IGetInstallReferrerService stub are already imported and used in the same way, and Bundle.putLong is part of the platform API. The Stub override keeps the same signature it has now, without a throws clause.

Nothing about existing checks is loosened. The no-Play-Store assertion and the referrerApi:utm_source=ads wait stay exactly as they are; only the wiring that leads up to the second wait moves into the helper, which builds the same package, resolve info, component and stub reply as before. What a failing build will now reveal is either a referrer that reaches the game with a double quote still in it, or a missing install_referrer that is reported as something other than null or never reported at all.

@@ -1,6 +1,7 @@
 /*
  * Tests how the game learns where its install came from: a deferred app link answered by the local
- * server, the Play Store referrer service bound through Robolectric shadows, referrer broadcasts
+ * server, the Play Store referrer service bound through Robolectric shadows (with quotes in its
+ * referrer and with no referrer in its reply), referrer broadcasts
  * held or passed on, the advertising id stored raw and encoded, and the channel taken from a
  * referrer. Each test starts through TestGame, then checks the strings in TestGame.EVENTS or the
  * values kept in preferences.
@@ -54,41 +55,11 @@
         return Tool.mActivity.getSharedPreferences("Cocos2dxPrefsFile", 0).getString(key, null);
     }
 
-    @Test
-    public void passesFacebooksDeferredAppLinkToTheGame() throws Exception {
-        TestGame.start();
-        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{\"target_url\":\"game://level'5\\\"\"}".getBytes());
-        AdSourceUtils.callFacebookApi_cocos();
-        TestGame.waitFor(() -> TestGame.reached("facebookApi:game://level5"));
-
-        // With an empty JSON answer and the init callback fired again, the game gets null.
-        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{}".getBytes());
-        CyveBex.fbInitCb.onInitialized();
-        AdSourceUtils.callFacebookApi_cocos();
-        TestGame.waitFor(() -> TestGame.reached("facebookApi:null"));
-
-        // Clearing is needed because the earlier facebookApi:null would satisfy the wait at once;
-        // a reply with other keys but no target_url must give null again.
-        TestGame.EVENTS.clear();
-        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{\"ref\":\"spring\"}".getBytes());
-        CyveBex.fbInitCb.onInitialized();
-        AdSourceUtils.callFacebookApi_cocos();
-        TestGame.waitFor(() -> TestGame.reached("facebookApi:null"));
-    }
-
-    @Test
-    public void asksThePlayStoreForTheInstallReferrer() throws Exception {
-        AppActivity activity = TestGame.start().get();
-        // With no Play Store package installed, the call must send nothing; drainGL lets anything
-        // posted run before the empty list is checked.
-        TestGame.EVENTS.clear();
-        AdSourceUtils.callGoogleReferrerApi();
-        TestGame.drainGL();
-        assertEquals("no Play Store, no referrer", Arrays.asList(), TestGame.EVENTS);
-
-        // Installs a Play Store package, makes the bind intent resolve to its referrer service,
-        // and binds that component to a stub whose c method returns a referrer with apostrophes in
-        // it.
+    /**
+     * Installs a Play Store package, makes the bind intent resolve to its referrer service, and
+     * binds that component to a stub whose c method returns the given details.
+     */
+    private static void bindPlayStoreReferrer(AppActivity activity, Bundle details) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 80837300;
@@ -105,17 +76,82 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source='ads'");
                         return details;
                     }
                 });
+    }
+
+    /** A Play Store reply carrying only the given install_referrer. */
+    private static Bundle referrerDetails(String referrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        return details;
+    }
+
+    @Test
+    public void passesFacebooksDeferredAppLinkToTheGame() throws Exception {
+        TestGame.start();
+        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{\"target_url\":\"game://level'5\\\"\"}".getBytes());
+        AdSourceUtils.callFacebookApi_cocos();
+        TestGame.waitFor(() -> TestGame.reached("facebookApi:game://level5"));
+
+        // With an empty JSON answer and the init callback fired again, the game gets null.
+        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{}".getBytes());
+        CyveBex.fbInitCb.onInitialized();
+        AdSourceUtils.callFacebookApi_cocos();
+        TestGame.waitFor(() -> TestGame.reached("facebookApi:null"));
+
+        // Clearing is needed because the earlier facebookApi:null would satisfy the wait at once;
+        // a reply with other keys but no target_url must give null again.
+        TestGame.EVENTS.clear();
+        TestGame.ANSWERS.put("/com.linkfun.fruitlink.t/activities", "{\"ref\":\"spring\"}".getBytes());
+        CyveBex.fbInitCb.onInitialized();
+        AdSourceUtils.callFacebookApi_cocos();
+        TestGame.waitFor(() -> TestGame.reached("facebookApi:null"));
+    }
+
+    @Test
+    public void asksThePlayStoreForTheInstallReferrer() throws Exception {
+        AppActivity activity = TestGame.start().get();
+        // With no Play Store package installed, the call must send nothing; drainGL lets anything
+        // posted run before the empty list is checked.
+        TestGame.EVENTS.clear();
+        AdSourceUtils.callGoogleReferrerApi();
+        TestGame.drainGL();
+        assertEquals("no Play Store, no referrer", Arrays.asList(), TestGame.EVENTS);
+
+        // Installs a Play Store package bound to a stub whose referrer has apostrophes in it.
+        bindPlayStoreReferrer(activity, referrerDetails("utm_source='ads'"));
 
         // Idling the main looper delivers the service connection; the expected utm_source=ads
         // shows the apostrophes stripped.
         AdSourceUtils.callGoogleReferrerApi();
         shadowOf(Looper.getMainLooper()).idle();
         TestGame.waitFor(() -> TestGame.reached("referrerApi:utm_source=ads"));
+    }
+
+    @Test
+    public void stripsDoubleQuotesFromThePlayStoreReferrer() throws Exception {
+        AppActivity activity = TestGame.start().get();
+        // Double quotes go the same way as apostrophes, as they do in the deferred app link, and
+        // throughout the referrer rather than only around its first value.
+        bindPlayStoreReferrer(activity, referrerDetails("utm_source=\"ads\"&c='spring'"));
+        AdSourceUtils.callGoogleReferrerApi();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGame.waitFor(() -> TestGame.reached("referrerApi:utm_source=ads&c=spring"));
+    }
+
+    @Test
+    public void aPlayStoreReplyWithoutAReferrerGivesNull() throws Exception {
+        AppActivity activity = TestGame.start().get();
+        // A reply with other keys but no install_referrer must give null, as a deferred app link
+        // without target_url does.
+        Bundle details = new Bundle();
+        details.putLong("referrer_click_timestamp_seconds", 1L);
+        bindPlayStoreReferrer(activity, details);
+        AdSourceUtils.callGoogleReferrerApi();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGame.waitFor(() -> TestGame.reached("referrerApi:null"));
     }
 
     @Test
